Transfer stations in the line station list only show icons for two of their lines. A station on three lines, such as one listed as "2,3,6", shows just the icons for the first known pair and silently drops the third line. A station whose lines form no known pair gets no icons at all, logs a number-format error, and keeps whatever marker background the recycled row last had. Every line a station serves should show as an icon. Stations with no known pair should still get a clean marker.

Today the transfer branch of getView does two jobs with one string. The chain of contains checks picks a combined background for the marker, and it also fills `transfer` with a two-entry string such as "1,3" or "3,2". That same string is split and used to build the icons. The icons therefore always mirror the matched pair, never the station's own list. Whatever lines the station has beyond that pair are ignored. Nothing in the row hints that the station also serves them.

Take "2,3,6". The checks run in order. "1" is absent, so the first three fail, and the 3-and-2 check matches. `transfer` becomes "3,2" and the background is ic_station_change23. Splitting gives "3" and "2", so the row shows the line 3 icon and the line 2 icon. Line 6 is present in lineNums and has its own icon drawable in the switch, but it never appears.

The unmatched case is worse. Take "2,6". None of the six pairs holds, so `transfer` stays empty. Splitting an empty string yields one empty entry, Integer.valueOf throws on it, and the catch logs the exception. The row ends up with no icons. The marker's text is cleared, but setBackgroundResource is never called. Because rows are recycled through the ViewHolder, the marker keeps whatever background the row last had. That could be a numbered round marker or another station's transfer pair. The existing comment already admits the empty entry and the logged error, so this is known behaviour rather than something handled.

I want to keep the background logic as it is, since the combined drawables only exist for pairs. The icon list should come from the station itself. I also want to keep what two-line stations show today, including the order. A "2,3" station currently shows 3 then 2, because the matched pair string is "3,2". So the list starts with the matched pair's entries, when there is a pair. After that it walks the entries already split into `arrs`, trims each one, and appends those not yet in the list, in the order the station lists them. A plain "use arrs instead of transfer" would be simpler, but it would flip the icon order on existing two-line stations. It would also not help the stale background.

For the unmatched case I add a final else to the chain that sets ic_station_round. The text is already cleared just before the chain, so the row shows an empty round marker next to the line icons. I don't invent a background for pairs that have no drawable. The round marker is the one neutral background the adapter already uses. This keeps a recycled row from showing the wrong transfer art.

Creating one icon is pulled out into a small private method that takes the container and a single line number. It keeps the same padding of 5, the same 国 check and the same switch over 1, 2, 3 and 6. It also keeps the same try/catch that logs through AppLogger. A malformed entry still only costs its own icon, as before, and other numbers still add an ImageView with no image, as the comment says. Moving this out of the loop keeps getView readable now that the loop walks a built list instead of a split string.

Edge cases. Trimming means an entry like " 6" from "3, 6" is compared and parsed as "6" instead of failing Integer.valueOf. Empty entries from something like "1,,3" are skipped rather than logged. The pair entries come from fixed literals, so they need no trimming, and the duplicate check uses the list's contains, which is an exact string match. Because the pair checks are substring tests on the whole string, a station's entries will normally cover both pair members, so those entries are the ones the contains check skips as duplicates. Single-line stations never reach this branch, since `arrs.length > 1` still gates it, so numbered markers are untouched.

Under the new lines, "2,3,6" keeps the ic_station_change23 background and shows the icons 3, 2, 6. "1,3" shows 1, 3 exactly as now. "2,6" gets the round background with empty text and the icons 2 and 6, and nothing is logged. The header comment describes one icon per line in the pair, so it has to change to say every line is shown, pair first, with the round fallback. The inline comment about the empty split entry becomes false and gets replaced by one explaining the ordering.

No caller changes. The activity still constructs the adapter with a context and a list, and the constructor and public fields stay as they are. A test should feed a recycled row a three-line station and check that the container holds three children in pair-then-listed order. It should check that a two-line station still gets two children in the old order. And it should check that an unpaired station gets the round background with one icon per line.

@@ -4,8 +4,10 @@
  * ViewHolder. It hides the connecting line above the first station and below the last, so the
  * strip runs only between the end points. A station whose comma-separated line numbers contain
  * more than one entry is drawn as a transfer. Its combined background comes from the first
- * matching pair of lines, and one small icon per line in that pair is added to a horizontal
- * container. Other stations show their one-based position in a round marker.
+ * matching pair of lines, or the plain round marker when no known pair matches. One small icon
+ * per line of the station is added to a horizontal container, the matched pair first and then any
+ * further lines in the order they are listed. Other stations show their one-based position in a
+ * round marker.
  */
 package com.dalvilix.crt.adapter;
 
@@ -126,43 +128,28 @@
             } else if (lineNums.contains("6") && lineNums.contains("国")) {
                 transfer = "6,国";
                 holder.tv_transferIcon.setBackgroundResource(R.drawable.ic_station_change6guo);
-            }
-            // If no pair matched, transfer stays empty and split yields one empty entry.
-            // Integer.valueOf throws on that entry and the error is logged, so no icon is added
-            // for it.
-            String[] arr = transfer.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                try {
-                    ImageView img = new ImageView(mContext);
-                    // The left padding of 5 pixels spaces the icons apart. Numbers other than 1,
-                    // 2, 3 and 6 still add an ImageView, but with no image set.
-                    img.setPadding(5, 0, 0, 0);
-                    if (arr[i].contains("国")) {
-                        img.setImageResource(R.drawable.ic_linenum_07_m);
-                    } else {
-                        switch (Integer.valueOf(arr[i])) {
-
-                            case 1:
-                                img.setImageResource(R.drawable.ic_linenum_01_m);
-                                break;
-                            case 2:
-                                img.setImageResource(R.drawable.ic_linenum_02_m);
-                                break;
-                            case 3:
-                                img.setImageResource(R.drawable.ic_linenum_03_m);
-                                break;
-                            case 6:
-                                img.setImageResource(R.drawable.ic_linenum_06_m);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                    holder.layout_transferIcon.addView(img);
-                } catch (Exception ex){
-                    AppLogger.e("", ex);
+            } else {
+                // No known pair: fall back to the plain round marker so a recycled row does not
+                // keep the background of the station it showed before.
+                holder.tv_transferIcon.setBackgroundResource(R.drawable.ic_station_round);
+            }
+            // The matched pair comes first so two-line stations keep their icon order. Every other
+            // line of the station follows in the order it is listed, so a station on three lines
+            // shows three icons and an unpaired station still shows all of its lines.
+            ArrayList<String> iconLines = new ArrayList<String>();
+            if (transfer.length() > 0) {
+                for (String num : transfer.split(",")) {
+                    iconLines.add(num);
                 }
+            }
+            for (String num : arrs) {
+                String trimmed = num.trim();
+                if (trimmed.length() > 0 && !iconLines.contains(trimmed)) {
+                    iconLines.add(trimmed);
+                }
+            }
+            for (int i = 0; i < iconLines.size(); i++) {
+                addLineIcon(holder.layout_transferIcon, iconLines.get(i));
             }
         } else {
             // Positions are zero-based, so the first station shows 1.
@@ -171,6 +158,40 @@
         }
 
         return view;
+    }
+
+    private void addLineIcon(LinearLayout layout, String lineNum) {
+        try {
+            ImageView img = new ImageView(mContext);
+            // The left padding of 5 pixels spaces the icons apart. Numbers other than 1,
+            // 2, 3 and 6 still add an ImageView, but with no image set.
+            img.setPadding(5, 0, 0, 0);
+            if (lineNum.contains("国")) {
+                img.setImageResource(R.drawable.ic_linenum_07_m);
+            } else {
+                switch (Integer.valueOf(lineNum)) {
+
+                    case 1:
+                        img.setImageResource(R.drawable.ic_linenum_01_m);
+                        break;
+                    case 2:
+                        img.setImageResource(R.drawable.ic_linenum_02_m);
+                        break;
+                    case 3:
+                        img.setImageResource(R.drawable.ic_linenum_03_m);
+                        break;
+                    case 6:
+                        img.setImageResource(R.drawable.ic_linenum_06_m);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+            layout.addView(img);
+        } catch (Exception ex){
+            AppLogger.e("", ex);
+        }
     }
 
     class ViewHolder {
